The receiver that reacts to a system date change spells out the same decisions and literals several times. The preference holding the clock verdict is written by name in three branches, the skip flag's name is typed separately where it is read and where it is cleared, and the NTP answer is inverted twice. One mistyped key would silently break the clock check. Each of these should be stated once, so the main flow reads as a short series of decisions. Behaviour must stay identical: same stored keys and values, same log texts, same order.

On a date change, `onReceive` first looks at a one-shot skip flag, then either asks `NtpTimeChecker` about the clock or assumes the worst when there is no internet. The result is a boolean stored under `ACTION_DATE_CHANGED_RECEIVER`. The logic is right, but the code hides it behind repeated strings and bookkeeping. That key is typed out in the success callback, in `onError` and in the offline branch, and nothing ties the three together.

The skip flag has the same weakness in a smaller space. `IGNORE_DATE_CHANGED` is typed once to read it and once to clear it. If the two ever drifted apart, the read would keep finding true and every later date change would be ignored, with no compiler error to point at it. The comment above the block explains that reading and clearing belong together, which is a good sign that they should be a single operation with a name.

The verdict itself is also harder to read than it needs to be. The stored value means that the clock needs correcting, while the callback delivers `timeIsCorrect`, so `!timeIsCorrect` is computed once for the log and again for the preference, with a comment to explain the inversion. Naming the inverted value once as `needsCorrection` lets the log line and the stored value use the same thing, and the explanation can sit with the method that stores it.

I will put both preference keys and the log tag in private constants, add `consumeIgnoreFlag` for the read-and-clear step, and add `storeNeedsCorrection` as the only place that writes the verdict. The strings inside the constants have to stay exactly as they are. The comment says `ShutdownReceiver` sets the skip flag, and some other code probably reads the verdict, so renaming a key would break devices that already have saved values. The constants can have clearer names because they are private.

I considered going further and turning the action test into an early return so that the whole body moves one level left. It would reindent every remaining line, including the nested listeners, and bury the real simplification under whitespace. The nesting is tolerable once the branches are shorter, so I leave it. I also considered one shared method for the failed check and the offline case, but each is a single call with `true`, and the offline branch has its own log message, so another layer would gain nothing.

The action test can shrink too. Today it checks the intent for null, the action for null, and then calls `equals` on the action. With the constant on the left, `Intent.ACTION_DATE_CHANGED.equals(intent.getAction())` gives false for a null action by itself. The null check on the intent has to stay, because `getAction` is called on it. An intent whose action is null therefore evaluates to false under the present condition through its second clause, and to false under the new one through `equals`; neither throws.

Order matters a little in the skip step. The present code logs that the change was ignored, then writes false, then returns. I keep the log inside `consumeIgnoreFlag`, ahead of the write, so the sequence does not change. Take a stored flag of true: now the block logs, stores false and leaves `onReceive`; afterwards the method logs, stores false, returns true, and `onReceive` leaves at once. With the flag absent, the default is false, so the method returns false without writing anything, just as the present block is passed over.

For the verdict, suppose the NTP check answers with `timeIsCorrect` equal to false. Today the log ends in true and the preference receives true, each from its own negation. With the new lines `needsCorrection` is true, and the same value goes to the log and to the preference. When the answer is true, both get false. The call to `notifyDateChanged` still follows the write on this path, and `onError` still stores true without making that call, which its comment states and which remains accurate.

Nothing changes for the rest of the program. The application registers the receiver through its no-argument constructor, and I add no constructor, so that keeps working. The new members are all private, and the anonymous listeners can call `storeNeedsCorrection` the same way the success listener already calls `notifyDateChanged`. The log messages stay character for character, including the odd wording in the offline one, because cleaning up text is a separate matter from this.

A test should pin the stored values for the outcomes: a correct clock stores false, while a wrong clock, a failed check and a missing connection each store true. It should also send two date changes with the skip flag set, expecting the first to clear the flag and leave the verdict untouched and the second to be processed. Finally, a null intent, an intent without an action and one with another action should leave both preferences alone. The assertions should use the literal key strings, so that an accidental change to a constant's value is caught.

@@ -25,6 +25,14 @@
 
 public class DateChangedReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "IonReceivers";
+
+    /** Set by ShutdownReceiver so that the next date change is skipped once. */
+    private static final String PREF_IGNORE_NEXT_CHANGE = "IGNORE_DATE_CHANGED";
+
+    /** Holds true when the device clock is taken to need correcting. */
+    private static final String PREF_NEEDS_CORRECTION = "ACTION_DATE_CHANGED_RECEIVER";
+
     /**
      * Returns early when Rotas 2 is off. Otherwise it sends the current device time in epoch
      * milliseconds from a new thread, so the send does not run on the thread that delivered the
@@ -32,7 +40,7 @@
      */
     private void notifyDateChanged() {
         if (!GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) {
-            Log.d("IonReceivers", "DateChangedReceiver: Ignorado, pois não usa o Rotas 2");
+            Log.d(LOG_TAG, "DateChangedReceiver: Ignorado, pois não usa o Rotas 2");
             return;
         }
 
@@ -46,32 +54,47 @@
         }).start();
     }
 
+    /**
+     * Tells whether this date change has to be skipped. This is a one-shot skip. ShutdownReceiver
+     * sets the flag, and the first date change after that is consumed here and the flag cleared,
+     * so later changes are checked again.
+     */
+    private boolean consumeIgnoreFlag() {
+        if (!Prefs.getBoolean(PREF_IGNORE_NEXT_CHANGE, false)) {
+            return false;
+        }
+
+        Log.d(LOG_TAG, "DateChangeReceiver ignorado!");
+        Prefs.putBoolean(PREF_IGNORE_NEXT_CHANGE, false);
+        return true;
+    }
+
+    /**
+     * Stores the verdict on the device clock: false when it is correct, true when it needs
+     * correcting or could not be checked.
+     */
+    private void storeNeedsCorrection(boolean needsCorrection) {
+        Prefs.putBoolean(PREF_NEEDS_CORRECTION, needsCorrection);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null
-                && intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-            Log.d("IonReceivers", "DateChangeReceiver chamado");
+        if (intent != null && Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            Log.d(LOG_TAG, "DateChangeReceiver chamado");
 
-            // This is a one-shot skip. ShutdownReceiver sets the flag, and the first date change
-            // after that is consumed here and the flag cleared, so later changes are checked
-            // again.
-            if (Prefs.getBoolean("IGNORE_DATE_CHANGED", false)) {
-                Log.d("IonReceivers", "DateChangeReceiver ignorado!");
-                Prefs.putBoolean("IGNORE_DATE_CHANGED", false);
+            if (consumeIgnoreFlag()) {
                 return;
             }
 
             if (ConnectivityHelper.getInstance().hasInternetConnection()) {
-                Log.d("IonReceivers", "DateChangedReceiver: Possui internet, então a data e hora serão verificados");
+                Log.d(LOG_TAG, "DateChangedReceiver: Possui internet, então a data e hora serão verificados");
 
                 NtpTimeChecker.checkTime(new NtpTimeChecker.TimeResultListener() {
                     @Override
                     public void onTimeChecked(org.joda.time.DateTime ntpTime, boolean timeIsCorrect) {
-                        Log.d("IonReceivers", "DateChangedReceiver: Precisa corrigir? " + !timeIsCorrect);
-                        // Stores the inverse of the NTP verdict: a correct clock writes false and
-                        // a wrong one writes true.
-                        Prefs.putBoolean("ACTION_DATE_CHANGED_RECEIVER", !timeIsCorrect);
+                        boolean needsCorrection = !timeIsCorrect;
+                        Log.d(LOG_TAG, "DateChangedReceiver: Precisa corrigir? " + needsCorrection);
+                        storeNeedsCorrection(needsCorrection);
                         notifyDateChanged();
                     }
                 }, new NtpTimeChecker.TimeErrorListener() {
@@ -79,12 +102,12 @@
                     public void onError(Exception exception) {
                         // A failed check counts as needing correction, and no route event is sent
                         // on this path.
-                        Prefs.putBoolean("ACTION_DATE_CHANGED_RECEIVER", true);
+                        storeNeedsCorrection(true);
                     }
                 }, false);
             } else {
-                Prefs.putBoolean("ACTION_DATE_CHANGED_RECEIVER", true);
-                Log.d("IonReceivers", "DateChangedReceiver: Søem internet, então o usuário será questionado sobre a data e hora.");
+                storeNeedsCorrection(true);
+                Log.d(LOG_TAG, "DateChangedReceiver: Søem internet, então o usuário será questionado sobre a data e hora.");
             }
         }
     }
